When a flat position falls outside every group's rows, the adapter does not report it. A position past the last row, or any position in an empty list, resolves to group 0, child 0. A negative position resolves to group 0 with a child index below -1. An off-by-one in an adapter that adds its own rows can therefore show the first group's data in the wrong place. Looking up or binding such a position should fail clearly and name the position. Valid positions must resolve as today, and row types must not change for any position.

The lookup in getGroupAndChildIndex starts with groupIndex and expandedListPosition both at 0 and overwrites them only when a group matches. If the loop ends without a match, those starting values are returned as though they were an answer. The pair 0, 0 is also the correct answer for the first child of the first group, so a caller cannot tell a real hit from a miss. That is the root of the problem: the method has no way to say that nothing was found.

With child counts 2 and 3 the valid positions run from 0 to 6. For position 7, the present loop tests 7 against 3 and fails, moves p to 3, tests 4 against 4 and fails, then leaves the loop and returns {0, 0}. For position -1, the very first test is -1 against 3, which succeeds, so the result is {0, -2}, a child index that means nothing. With no groups at all, position 0 also returns {0, 0}, even though there is no group 0 to bind.

This matters because positions do not always arrive untouched. MyReportDialogAdapter reports one more item than the base count and passes position - 1 to the base class for view types and for binding. An adapter built that way which forgets the shift sends its last row in one past the end, and what appears there is a copy of the first child, not an error. A mistake like that is easy to miss on screen and hard to trace back, whereas an exception that names the position points straight at the arithmetic.

I want one walk that can answer "not found", and both questions should be put to it. Today isGroupPosition walks the start offsets itself and getGroupAndChildIndex walks them again with a different comparison. They agree for valid positions, but outside the range one says "not a group" while the other says "group 0". A private findGroupAndChildIndex that returns null for a miss gives a single definition of which rows exist. isGroupPosition then becomes a check that the child index is -1, and getGroupAndChildIndex turns null into an IndexOutOfBoundsException.

Comparing the position with getItemCount before the loop looks shorter, but it is wrong here. MyReportDialogAdapter overrides that method to add one, so a check inside the base class would pick up the larger number and let exactly the first bad position through. The walk over the groups is the only bound that describes the base class's own rows. Returning {-1, -1} is the other candidate, but that only moves the burden to whatever consumes the pair and probably ends in a less helpful failure further on.

The row type lookup stays tolerant. getItemViewType returns 10002 today for a position that no group covers, because isGroupPosition is false there, and it still does, since a null result also counts as not a group. A row type alone puts no wrong data on screen, and a wrapping adapter may ask for it loosely. I note this next to the child branch so the difference from the lookup reads as deliberate.

For valid positions the results hold. Position 5 with counts 2 and 3 gives {1, 1} before and after, and position 3 gives {1, -1}, so it is still a group row. A group without children takes one row and the walk steps past it by one. Each group's child count is now read once per step, so the comparison and the advance use the same number. The log line still runs for every position that resolves; for a miss the exception message carries the position instead. I still have to check that MyReportDialogAdapter handles its extra row before calling the base binding, because a -1 arriving there now throws.

A test should use a small subclass with counts 2 and 3 and pin the pairs and types for positions 0 to 6. It should then expect IndexOutOfBoundsException from getGroupAndChildIndex for 7 and -1, and for 0 when there are no groups, with the type still 10002 in each of those cases. A variant that overrides getItemCount to add one should also throw for 7, which guards against someone later swapping the walk for a count check.

@@ -3,7 +3,7 @@
  * directly by its child rows. Subclasses in this package supply the counts, holders and binding.
  * The base class maps a flat position to a row type and to a group and child index, then hands
  * creation and binding to the matching hook. Counts are read again on every call, so they must
- * match the data at all times.
+ * match the data at all times. Binding a position that no group covers throws an exception.
  */
 package com.drarotix.qun.activity.qun.evaluation.report;
 
@@ -40,20 +40,28 @@
 
     /**
      * Walks group start offsets, where each group starts one past the previous group's children.
-     * With child counts 2 and 3, groups start at 0 and 3, so 3 is a group row and 4 is not.
+     * With child counts 2 and 3, groups start at 0 and 3, so 3 gives group 1 and child -1, and 4
+     * gives group 1 and child 0. Returns null if no group covers the position, here -1 or 7.
      */
-    private boolean isGroupPosition(int position) {
+    private int[] findGroupAndChildIndex(int position) {
+        if (position < 0) {
+            return null;
+        }
         int p = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            if (position == p) {
-                return true;
-            } else if (p > position) {
-                break;
+            int rowCount = getChildCount(i) + 1;
+            if (position - p < rowCount) {
+                return new int[]{i, position - p - 1};
             }
-            p = p + getChildCount(i) + 1;
+            p = p + rowCount;
         }
 
-        return false;
+        return null;
+    }
+
+    private boolean isGroupPosition(int position) {
+        int[] index = findGroupAndChildIndex(position);
+        return index != null && index[1] == -1;
     }
 
     @Override
@@ -73,32 +81,23 @@
             // group row
             return 10001;
         } else {
-            // child row
+            // child row, also the answer for a position that no group covers
             return 10002;
         }
     }
 
     /**
-     * For a group row the child index is -1. With child counts 2 and 3 and position 5, group 0
-     * fails because 5 is not below 3, and p becomes 3. Then 5 - 3 = 2 is below 4, giving group 1
-     * and child 1.
+     * For a group row the child index is -1. With child counts 2 and 3, position 5 gives group 1
+     * and child 1. Throws IndexOutOfBoundsException if no group covers the position.
      */
     int[] getGroupAndChildIndex(int postition) {
-        int groupIndex = 0;
-        int p = 0;
-        int expandedListPosition = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            if (postition - p < getChildCount(i) + 1) {
-                groupIndex = i;
-                expandedListPosition = postition - p -1;
-                break;
-            }
-
-            p = p + getChildCount(i) + 1;
+        int[] index = findGroupAndChildIndex(postition);
+        if (index == null) {
+            throw new IndexOutOfBoundsException("No group or child row at position " + postition);
         }
 
-        AppUtils.log(BaseExpandAdapter.class.getSimpleName(),postition+","+groupIndex+","+expandedListPosition);
-        return new int[]{groupIndex, expandedListPosition};
+        AppUtils.log(BaseExpandAdapter.class.getSimpleName(),postition+","+index[0]+","+index[1]);
+        return index;
     }
 
 
